Picking a caller photo from the gallery and cropping it is unreliable. Crop screens that write the image to the requested output file and answer "OK" without any result data are ignored, so the chosen photo never appears. If the app is recreated while the crop screen is open, the result is dropped as well. Every attempt leaves a file behind, even when the crop is cancelled or the picked image is skipped. Two crops within the same second also share a file name, so a later crop can overwrite the photo of a call that is already scheduled. Each crop should end up showing the new photo, or leave no stray file behind.

The photo flow runs in three steps. The gallery pick returns under code 2. That handler calls createCropIntent and starts the crop activity under code 3, and the code 3 handler decodes the crop output from the photoFile field. createCropIntent creates an empty file up front, named by seconds since the epoch. It tells the crop activity to write there through EXTRA_OUTPUT with "return-data" set to false.

The first problem sits in the code 3 handler. It only acts when resultCode is RESULT_OK and data is not null. The comment right above says the crop was asked to return no data. With return-data false, a crop activity has nothing to put in the result intent, and many of them finish with RESULT_OK and a null intent. The present condition then skips the decode entirely. The image was written correctly to photoFile, but headPhoto keeps the old picture and the head path is never stored. The check on data contradicts the way the crop was requested.

The second problem is that photoFile exists only in memory. The crop activity is a separate, often heavy screen. While it is in front, the host activity can be destroyed and recreated. The fragment then comes back with photoFile null, and the code 3 handler returns early, which the field's own comment describes. The draft in AppSettings survives through onPause and onCreateView, so the only piece of state that is lost is which file the pending crop writes to. Keeping that path in the instance state is enough. I restore it in onCreate and write it in a new onSaveInstanceState. The support library probably delivers onActivityResult after the fragment has been restored and its view created, so callSettings and headPhoto are in place when the result arrives. That ordering still has to be checked on a device that kills activities.

Third, files pile up. createCropIntent creates the empty file before the code 2 handler decides whether the URI is acceptable. A URI that is neither a content URI nor a file URI with an image extension is ignored, and the empty file stays behind. The same happens when starting the crop activity throws, when the user cancels the crop, and when decoding fails. The code clears the head fields in that last case but keeps the file. None of these files is referenced by callSettings, so they are safe to delete. I add a small helper that deletes a file, plus one that discards the pending file and clears photoFile. The code 2 handler calls the discard helper on the ignored-URI branch and in its catch block. The code 3 handler calls the delete helper for a cancelled crop and for an undecodable result.

Fourth, the naming. A name built from System.currentTimeMillis()/1000 gives the same file to two crops in the same second. The existing exists() check only skips createNewFile; it still points the crop at that file. The saved calls store headPath through ContactLoader.insertCall, so an earlier cropped photo can belong to a scheduled call. A second crop that second would overwrite it, and cleaning up after that crop could delete it. I switch to milliseconds and step the stamp forward while a file of that name exists. A new crop therefore always targets a file that did not exist before. Only that guarantee makes the deletions safe. Paths already stored in drafts or calls keep working, because they are read as plain absolute paths and nothing parses the name.

Take an example. A crop starts at 1,700,000,000,400 ms, and another one at 1,700,000,000,900 ms. Today both target "1700000000.jpeg", and the second crop overwrites the first. With the change they target "1700000000400.jpeg" and "1700000000900.jpeg". If "1700000000400.jpeg" already exists, the next candidate is "1700000000401.jpeg".

I considered deleting the previous cropped photo whenever a new one replaces it. I reject that. The previous path may still be the head photo of a call already inserted into the database, and nothing in this fragment can tell. Deletion stays limited to files that were created for the pending crop and never became the head path. As an extra safeguard, the delete helper refuses to remove the file that callSettings currently names as its head path.

The relaxed condition in code 3 raises one question. What happens when a crop activity answers RESULT_OK with no data and also wrote nothing? Decoding the empty file fails, and the existing failure branch would clear the head fields, throwing away a photo the user had before. So when data is null and the pending file is still empty, I treat the result like a cancel: the current photo stays and the empty file is deleted. When data is not null, the behaviour is the one today: a decode failure shows the placeholder and clears both head fields. The only addition there is that the unreadable file is deleted.

In the code 3 handler, I take the pending file into a local variable and clear photoFile right away. Every later path works on that local file, and a second delivery or a later crop cannot reuse a finished file. The early return for a missing file becomes a break. That is equivalent, because nothing runs after the switch.

createCropIntent also discards any file that is still pending before it picks a new name. That covers a crop that never delivered a result at all. Without it, the next gallery pick would overwrite photoFile and leak the old empty file.

Here is the main example under both versions. A crop activity writes a 392 by 392 image to the pending file and finishes with RESULT_OK and a null intent. Today nothing changes on screen, and onPause stores the old head path. With the change, the file is decoded and headPhoto shows its round copy. The head URI is cleared and the head path becomes the file's absolute path, so the next onCreateView reloads it. A cancel today leaves an empty ".jpeg" in the photo directory. With the change, that file is deleted and the photo stays as it was.

Nothing outside the photo flow changes. newInstance, the listeners that reach into callSettings, timeOptionViews, highlightTimeOption, loadContactByName and updateDatePickerVisibility keep their signatures and behaviour. Request codes and the stored draft format stay the same.

The comments that the change makes false need updating: the photoFile field comment, the naming comment in createCropIntent and the code 3 comment about where the image is read from.

A test should pin down several cases. An OK result with null data and a written file sets the head path. An OK result with null data and an empty file keeps the previous head path and removes the file. A cancelled crop removes its file. An ignored gallery URI leaves no file. Two crops within one second get different names. A pending path survives a save and restore of the instance state and is used by the following code 3 result.

@@ -110,10 +110,15 @@
 	
 	private ContactAdapter nameAdapter;
 	/**
-	 * Target file of the last crop request, set by createCropIntent; when it is null, a crop
+	 * Target file of the pending crop request, set by createCropIntent and kept in the instance
+	 * state so it survives recreation; the code 3 handler clears it, and when it is null, a crop
 	 * result (code 3) is dropped.
 	 */
 	private File photoFile;
+	/**
+	 * Instance-state key under which the absolute path of photoFile is kept.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
 	/**
 	 * These indices are stored through setTimeSelect, index timeOptionViews and pick the delay in
 	 * the save switch, so their values must stay 0 to 5 in this order.
@@ -157,6 +162,23 @@
 		// Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// A crop that was running when the host was recreated still writes to this file, so the
+		// pending path is taken back before its result arrives.
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (pendingPath != null && !pendingPath.equals("")) {
+				photoFile = new File(pendingPath);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending crop target is kept here; the rest of the draft is stored by onPause.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -631,7 +653,8 @@
 	    				try {	    			
 	    					Intent cropIntent = createCropIntent();
 	    					// Content URIs are always sent to cropping; file URIs only with a
-	    					// .jpg, .jpeg, .png or .bmp ending, and any other URI is ignored.
+	    					// .jpg, .jpeg, .png or .bmp ending, and any other URI is ignored and
+	    					// its empty target file deleted.
 	    					if (uriString.startsWith("content:")) {
 	    						cropIntent.setData(uri);
 	    						startActivityForResult(cropIntent, 3);
@@ -639,34 +662,48 @@
 	    						uriString.endsWith(".png") || uriString.endsWith(".bmp"))) {
 	    						cropIntent.setDataAndType(uri, "image/*");
 	    						startActivityForResult(cropIntent, 3);
+	    					} else {
+	    						discardPendingPhoto();
 	    					}
 	    				} catch (Exception e) {
 	    					Analytics.logError(getActivity(), "Call/GET_Gallery", e, false);
 	    					e.printStackTrace();
+	    					// No crop is running, so its empty target file is not kept.
+	    					discardPendingPhoto();
 	    				}
 	    			}
 	    		}
 	    		break;
 	    	}
 	    	case 3: {
+	    		// The cropped image is read from the pending file, not from the intent, because the
+	    		// crop was asked to write to EXTRA_OUTPUT and return no data; some crop activities
+	    		// then answer RESULT_OK without any intent, so data is not required. The file stops
+	    		// being pending as soon as its result arrives.
+	    		File cropped = photoFile;
+	    		photoFile = null;
+	    		if (cropped == null) break;
 	    		try {
-		    		if (resultCode == Activity.RESULT_OK && data != null) {
-		    			// The cropped image is read from photoFile, not from the intent, because
-		    			// the crop was asked to write to EXTRA_OUTPUT and return no data.
-		    			if (photoFile == null) return;
-		    			photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		    		if (resultCode != Activity.RESULT_OK || (data == null && cropped.length() == 0)) {
+		    			// A cancelled crop, or one that answered without data and wrote nothing,
+		    			// keeps the current photo and drops the empty file made up front.
+		    			deletePhotoFile(cropped);
+		    		} else {
+		    			photoBitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
 		    			if (photoBitmap == null) {
 		    				headPhoto.setImageBitmap(defaultPhoto);
 		    				// When decoding fails, both head fields are cleared so the next
-		    				// onCreateView also shows the placeholder.
+		    				// onCreateView also shows the placeholder, and the unreadable file is
+		    				// deleted.
 		    				callSettings.setHeadUri("");
 		    				callSettings.setHeadPath("");
+		    				deletePhotoFile(cropped);
 		    			} else {
 		    				headPhoto.setImageBitmap(CallUtils.toCircleBitmap(photoBitmap));
 		    				// The head URI is cleared and the file path stored, which onCreateView
 		    				// checks first.
 		    				callSettings.setHeadUri("");
-		    				callSettings.setHeadPath(photoFile.getAbsolutePath());
+		    				callSettings.setHeadPath(cropped.getAbsolutePath());
 		    			}
 		    		}
 	    		} catch (Exception e) {
@@ -703,9 +740,17 @@
 	    }
 	 }
 	private Intent createCropIntent() {
-		// Named by seconds since the epoch, so two crops started in the same second share one
-		// file.
-		photoFile = new File(CallUtils.getPhotoDir(getActivity()), (System.currentTimeMillis()/1000)+".jpeg");
+		// A file left by a crop that never answered is dropped before a new target is chosen.
+		discardPendingPhoto();
+		// Named by milliseconds since the epoch and moved forward past any existing name, so a
+		// new crop never writes over a photo that a saved call may still point to.
+		long stamp = System.currentTimeMillis();
+		File target = new File(CallUtils.getPhotoDir(getActivity()), stamp + ".jpeg");
+		while (target.exists()) {
+			++stamp;
+			target = new File(CallUtils.getPhotoDir(getActivity()), stamp + ".jpeg");
+		}
+		photoFile = target;
 		// The empty file is created up front, and a creation failure is only printed; the crop
 		// still targets the same URI.
 		if (!photoFile.exists()) {
@@ -731,6 +776,32 @@
       	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
       	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
       	return intent;
+	}
+	/**
+	 * Deletes the pending crop file, if any, and forgets it; used when no crop result will
+	 * refer to it.
+	 */
+	private void discardPendingPhoto() {
+		if (photoFile != null) {
+			deletePhotoFile(photoFile);
+			photoFile = null;
+		}
+	}
+	/**
+	 * Deletes a crop file that did not become the head photo; the file named by the current head
+	 * path is always kept.
+	 */
+	private void deletePhotoFile(File file) {
+		if (callSettings != null && file.getAbsolutePath().equals(callSettings.getHeadPath())) {
+			return;
+		}
+		try {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Shows the file name of the voice path, for example "/x/voice.amr" gives "voice.amr"; the
